The DashClock extension test repeats the same plumbing in several places. It fetches a city's current observation from the provider in three spots, and it writes the chosen-city preference with the same hand-built string in two tests. It reads the click intent's city id with the same literal key and default twice. The settings test turns ListPreference entries into strings with an inline stream and a fully qualified collector. These repetitions make the scenarios harder to read and easy to get subtly out of step. I want each piece of plumbing stated once, so the tests read as the steps a host and a user take. Every assertion and every expected value must stay exactly as it is.

The test plays the DashClock host. It binds the extension service, initialises it with a recording host, asks for an update and returns whatever is published. Around that `update()` helper, the three tests build their expectations by hand, and several of those hand-built pieces are copies of one another.

The clearest copy is the expected observation. The first test asks `new CustomWeatherProvider().getCurrentConditions(...).getObservations().get(0)` three times. The first call is for Tokyo's location id, to get the temperature and description. The second is for Paris's, to get the Celsius value that is converted to Fahrenheit. The third is for Paris's again, after the cached answers are rewritten, to get a description with no period. Each call passes `app` and `true` and takes the first observation. If one of them drifted, for example by passing the city's database id instead of its location id, the expected values would silently come from something other than what the extension shows. I want one helper that takes a `City` and returns that observation, so the location-id choice lives in one place.

The chosen-city preference is the second copy. The first test writes `PREFERENCE_DASHCLOCK_LOCATION` as `"" + paris.getId()` and then chains the temperature-units string onto the same editor. The second test writes the same key and value and commits at once. I want a small helper that starts the edit for a given city and returns the `SharedPreferences.Editor` without committing. That keeps both uses intact: the first test can still chain the units setting before its single `commit()`, and the second commits right away. A helper that commits on its own would force the first test into two commits. That would change the number of writes the current code makes, so I avoid it. For a Paris row with, say, id 7, the stored value is the string "7" both before and after, because the helper uses the same `"" + city.getId()` concatenation.

The third copy is reading the city id back from the published click intent. Both checks spell out `data.clickIntent().getIntExtra("extra_location_id", -1)`. I want a static helper that takes the `ExtensionData`, so the extra's key and the -1 default are named once. The assertions stay `assertEquals(tokyo.getId(), ...)` and `assertEquals(paris.getId(), ...)`, and the comment about the database id versus the provider location id stays with the first of them.

The settings test converts `location.getEntries()` with `Arrays.asList(...).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList())`. The fully qualified collector is out of step with the file's imports, and the line carries a comment explaining why the conversion exists at all. I want to move the conversion into a helper taking `CharSequence[]` and returning `List<String>`. The CharSequence comment moves with it, and the import block gains `java.util.List` and `java.util.stream.Collectors`. `Arrays.stream(entries)` gives the same elements in the same order as `Arrays.asList(entries).stream()`, so an entries array of "当前位置" then "Paris, France" still becomes that two-element list, and the comparison against `Arrays.asList("当前位置", "Paris, France")` behaves identically. The remaining comment in the test keeps the point that matters there: only saved cities follow the current-location entry, so unsaved Tokyo is absent.

I consider going further and pulling the anonymous `IExtensionHost.Stub` out of `update()` into a named nested class. That would not remove any duplication, since there is only one host, and it would spread one scenario over two places. I leave `update()` as it is.

The observation helper declares `throws Exception`. The methods that call it already declare that, and nothing in this file shows which checked exceptions `getCurrentConditions` may raise, so the broad clause is the safe match. The settings test declares no exceptions, but it only uses the string-conversion helper, which throws nothing. The preference and click-id helpers throw nothing either. The second test therefore needs no change beyond the one line that chooses Paris.

The expected values must not change at all. For the Tokyo step, the temperature is still `(int) o.getTemperature().floatValue()`, so an observation of 12.7 still expects "12°". The description is still cut before its first period, so "Light rain. Cool" still expects "12° — Light rain". For the Paris step, the Celsius value is still assigned to a `float` and converted with `celsius * 9 / 5 + 32` before truncation, so 10.5 still gives 50.9 and "50°". For the rewritten description, the helper returns the same observation's `getDesciption()`, so `plain` and the `endsWith` check see the same text as before.

Every assertion stays in place and none is loosened. Each test still drives the extension through `update()` exactly as now, and the setup, the cached-answer rewrite and the bad-version preferences are untouched. What the tests pin down is unchanged. The current location resolves to Tokyo, and choosing Paris by id switches the city and the units. A period-free description is shown whole. A missing city or a blocked fetch hides the extension. The settings list shows only saved cities, and "more settings" starts `Main`. The tests now read as those steps rather than as provider and preference plumbing.

@@ -33,6 +33,8 @@
 import com.renlenix.weather.providers.custom.data.Observation;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -106,13 +108,33 @@
 		return published[0];
 	}
 
+	/** The provider's current observation for the city, which is what the extension is expected to show. */
+	private Observation observationFor(City city) throws Exception {
+		return new CustomWeatherProvider().getCurrentConditions(city.getLocationId(), app, true).getObservations().get(0);
+	}
+
+	/** Starts a preference edit that makes the city the chosen one by its id; the caller commits it. */
+	private SharedPreferences.Editor choose(City city) {
+		return prefs.edit().putString(DashClockSettingsActivity.PREFERENCE_DASHCLOCK_LOCATION, "" + city.getId());
+	}
+
+	/** The city id the published click intent carries, or -1 when it carries none. */
+	private static int clickedCityId(ExtensionData data) {
+		return data.clickIntent().getIntExtra("extra_location_id", -1);
+	}
+
+	/** ListPreference returns CharSequences, so its entries are turned into strings before comparing. */
+	private static List<String> strings(CharSequence[] entries) {
+		return Arrays.stream(entries).map(String::valueOf).collect(Collectors.toList());
+	}
+
 	@Test
 	public void publishesTheCurrentLocationsWeatherThenTheChosenCitys() throws Exception {
 		// Puts the device near Tokyo. With no city chosen yet, the expected values are taken from
 		// Tokyo's conditions.
 		Device.locate(35.6, 139.7);
 		ExtensionData data = update();
-		Observation o = new CustomWeatherProvider().getCurrentConditions(tokyo.getLocationId(), app, true).getObservations().get(0);
+		Observation o = observationFor(tokyo);
 		// The int cast truncates, so 12.7 gives "12°".
 		int temp = (int) o.getTemperature().floatValue();
 		assertTrue(data.visible());
@@ -127,25 +149,24 @@
 				R.drawable.climacons_light_34, R.drawable.climacons_light_39).contains(data.icon()));
 		assertEquals(Main.class.getName(), data.clickIntent().getComponent().getClassName());
 		// The click intent carries the city's database id, not its provider location id.
-		assertEquals(tokyo.getId(), data.clickIntent().getIntExtra("extra_location_id", -1));
+		assertEquals(tokyo.getId(), clickedCityId(data));
 
 		// Choosing Paris by id and switching the temperature units changes both the city and the
 		// conversion on the next update.
-		prefs.edit().putString(DashClockSettingsActivity.PREFERENCE_DASHCLOCK_LOCATION, "" + paris.getId())
-				.putString("com_renlenix_weather_temperature_units", "\u534e\u6c0f\u5ea6").commit();
+		choose(paris).putString("com_renlenix_weather_temperature_units", "\u534e\u6c0f\u5ea6").commit();
 		data = update();
-		float celsius = new CustomWeatherProvider().getCurrentConditions(paris.getLocationId(), app, true).getObservations().get(0).getTemperature();
+		float celsius = observationFor(paris).getTemperature();
 		// Fahrenheit is computed from the float and then truncated, so 10.5 °C gives 50.9 and
 		// "50°".
 		assertEquals((int) (celsius * 9 / 5 + 32) + "°", data.status());
 		assertEquals("Paris, France", data.expandedBody());
-		assertEquals(paris.getId(), data.clickIntent().getIntExtra("extra_location_id", -1));
+		assertEquals(paris.getId(), clickedCityId(data));
 
 		// A description without a period is shown whole.
 		StandIn.editCachedAnswers(app, " description=\"([^\".]*)\\.[^\"]*\"", " description=\"$1\"");
 		// The regex rewrite keeps each description attribute only up to its first period.
 		// Refetching the same cached answers then yields a description with no period at all.
-		String plain = new CustomWeatherProvider().getCurrentConditions(paris.getLocationId(), app, true).getObservations().get(0).getDesciption();
+		String plain = observationFor(paris).getDesciption();
 		assertFalse(plain.contains("."));
 		data = update();
 		assertTrue(data.visible());
@@ -160,7 +181,7 @@
 		// visible.
 		assertFalse(update().visible());
 
-		prefs.edit().putString(DashClockSettingsActivity.PREFERENCE_DASHCLOCK_LOCATION, "" + paris.getId()).commit();
+		choose(paris).commit();
 		// A stored version listing the installed one as bad stops every fetch, so there is no answer.
 		prefs.edit().putInt("com_renlenix_weather_latest_version", 1).putString("com_renlenix_weather_bad_versions", "1")
 				.putLong("com_renlenix_weather_upgrade_last_check_time", System.currentTimeMillis()).commit();
@@ -171,10 +192,9 @@
 	public void settingsListTheCitiesAndShowTheChosenOne() {
 		DashClockSettingsActivity settings = Robolectric.buildActivity(DashClockSettingsActivity.class).setup().get();
 		ListPreference location = (ListPreference) settings.findPreference(DashClockSettingsActivity.PREFERENCE_DASHCLOCK_LOCATION);
-		// The entries are turned into strings because ListPreference returns CharSequences. The
-		// list must hold the current-location entry followed only by saved cities, so unsaved
+		// The list must hold the current-location entry followed only by saved cities, so unsaved
 		// Tokyo is absent.
-		assertEquals(Arrays.asList("当前位置", "Paris, France"), Arrays.asList(location.getEntries()).stream().map(String::valueOf).collect(java.util.stream.Collectors.toList()));
+		assertEquals(Arrays.asList("当前位置", "Paris, France"), strings(location.getEntries()));
 		assertEquals("当前位置", location.getSummary());
 		// The default stored value "-2" selects the current-location entry and its summary.
 		assertEquals("-2", location.getValue());
